The directive detail reply is parsed on every open of a directive, for both the detail and the edit screens. Today the nested directive data is filled by Gson's general reflective binding: it looks up field metadata, and each field is set and read through reflection. On low-end phones that overhead lands on the path that shows the screen. Parse and serialize this directive data directly from the JSON stream instead. Field values, null handling, quoted numbers, booleans in text fields, unknown keys and error behaviour must stay exactly as they are now.

The Data class is a plain holder of nine String fields and one int, each tagged with @SerializedName. It relies on the implicit no-argument constructor, and Gson fills it through its reflective adapter. The first time the type is seen, that adapter builds a bound-field map. After that, every object it reads costs a map lookup per key, a boxed Integer for fileCount and a reflective Field.set per value. The directive API returns this type for every detail request, and both the detail activity and the edit activity consume it. That makes this the path that runs whenever a user opens a directive. The shape is fixed and small, so a hand-written streaming adapter is cheap to write and avoids all of that work.

I want the adapter tied to the type itself, not registered on some Gson instance elsewhere. The Retrofit converter probably builds its own Gson, and I do not want to depend on its setup. Gson's @JsonAdapter annotation on the static nested Data class does this. It applies whenever Data is requested, including as the data field of DetailChiDaoRespone, so no caller changes. It needs Gson 2.3 or later, which is probably what the project uses. The adapter can be a static nested class inside Data, so it can write the private fields directly without the public setters.

The hard part is matching the reflective behaviour exactly. For String fields, Gson's built-in string adapter turns a BOOLEAN token into "true" or "false" and reads everything else with nextString. That covers numbers, so a numeric id like 12 becomes "12". A JSON null sets the field to null. My readString mirrors this: on NULL it consumes the null and returns null, on BOOLEAN it returns Boolean.toString(nextBoolean()), and otherwise it returns nextString(). For the int field, Gson's integer adapter returns null for a JSON null, and the reflective binding then leaves a primitive at 0. It calls nextInt otherwise, and nextInt accepts quoted numbers. A NumberFormatException is rethrown as JsonSyntaxException. I copy that: skip on null, nextInt otherwise, and wrap NumberFormatException in JsonSyntaxException, so a non-numeric string still fails the whole reply the same way. Unknown keys are skipped with skipValue, as the reflective adapter does.

Take {"id":12,"fileCount":"3","daGui":true,"extra":{}}. Today that gives id "12", fileCount 3, daGui "true", with extra ignored and the other fields null. With the streaming adapter the result is identical. With {"fileCount":null,"tieuDe":null}, both paths give fileCount 0 and tieuDe null. With {"fileCount":"abc"}, both throw JsonSyntaxException. A null data object yields a null Data in both cases, because the adapter handles a NULL token up front rather than relying on nullSafe, which older Gson versions do not apply.

Writing must also match, because something may serialize a Data back. The reflective adapter writes fields in declaration order and leaves out null fields unless serializeNulls is on. Gson configures the JsonWriter's serializeNulls before handing it to the adapter. Calling name(...).value((String) null) then drops both the name and the value when nulls are not serialized. So writing every field in declaration order, from id through daGui, reproduces today's output. fileCount is always written, as a primitive is today.

Several comments need updating. The class comment says Gson creates Data normally through the implicit constructor. That stops being the mechanism, so it must say the adapter constructs it with new Data() and that absent fields keep their defaults. The file header says Gson fills Data; I amend it to say this happens through the streaming adapter. The comment on fileCount about quoted numbers and failures stays true, so it can stay.

A switch on the field name keeps the read loop flat. Strings in switch are fine for the project's Java level. The switch is exhaustive over the ten serialized names, with a default that skips. I keep the JSON names literally equal to the @SerializedName values. The annotations stay in place so the mapping remains readable.

A test should round-trip through a default Gson and pin down several cases. A numeric id should become a string, and a quoted fileCount should become an int. A boolean daGui should become "true", and a null fileCount should stay 0. Unknown nested keys should be skipped, a non-numeric fileCount should raise JsonSyntaxException, and "data": null should give null. Serializing a Data with only id set should produce just the id and a fileCount of 0.

@@ -1,11 +1,20 @@
 /*
- * Gson fills the nested Data from the data object; every field but fileCount is a String, so dates
+ * Gson fills the nested Data from the data object through its streaming adapter rather than
+ * reflection; every field but fileCount is a String, so dates
  * and daGui keep the server's text form and are not parsed here. The public setters let code
  * change a parsed directive in place.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One directive: sender, date, title, HTML content, recipients.
@@ -19,9 +28,10 @@
     }
 
     /**
-     * Has an implicit no-argument constructor, so Gson creates it normally and fields absent from
-     * the JSON keep their defaults.
+     * Read and written by Adapter, which creates it with the implicit no-argument constructor, so
+     * fields absent from the JSON keep their defaults.
      */
+    @JsonAdapter(Data.Adapter.class)
     public static class Data {
         @SerializedName("id")
         private String id;
@@ -138,5 +148,80 @@
         public void setDaGui(String daGui) {
             this.daGui = daGui;
         }
+
+        /**
+         * Streams the fields straight into Data instead of Gson's reflective binding, treating
+         * nulls, booleans, quoted numbers and unknown keys the same way that binding does.
+         */
+        static class Adapter extends TypeAdapter<Data> {
+            @Override
+            public void write(JsonWriter out, Data value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("id").value(value.id);
+                out.name("tieuDe").value(value.tieuDe);
+                out.name("noiDung").value(value.noiDung);
+                out.name("nguoiGui").value(value.nguoiGui);
+                out.name("userId").value(value.userId);
+                out.name("ngayGui").value(value.ngayGui);
+                out.name("nguoiNhan").value(value.nguoiNhan);
+                out.name("parentId").value(value.parentId);
+                out.name("fileCount").value(value.fileCount);
+                out.name("daGui").value(value.daGui);
+                out.endObject();
+            }
+
+            @Override
+            public Data read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Data data = new Data();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": data.id = readString(in); break;
+                        case "tieuDe": data.tieuDe = readString(in); break;
+                        case "noiDung": data.noiDung = readString(in); break;
+                        case "nguoiGui": data.nguoiGui = readString(in); break;
+                        case "userId": data.userId = readString(in); break;
+                        case "ngayGui": data.ngayGui = readString(in); break;
+                        case "nguoiNhan": data.nguoiNhan = readString(in); break;
+                        case "parentId": data.parentId = readString(in); break;
+                        case "daGui": data.daGui = readString(in); break;
+                        case "fileCount":
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                            } else {
+                                try {
+                                    data.fileCount = in.nextInt();
+                                } catch (NumberFormatException e) {
+                                    throw new JsonSyntaxException(e);
+                                }
+                            }
+                            break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return data;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
